The index ticker's flash only ever uses the alpha range from its first call. The animator behind `commitAnimations` is built once, and later calls only change the duration. A caller asking for a different fade, say 0.5 to 0, still gets the original 1 to 0. The method's own comment admits this.

A flash that arrives while the previous one is still running should also restart cleanly. It should not depend on what the earlier run leaves behind. Each call should fade over exactly the range it passes. Callers that always pass the same range must see no difference.

`commitAnimations` builds `mJisuAniObject` with `ObjectAnimator.ofFloat` only when the field is still null. It bakes in the `_fromAlpha` and `_toAlpha` of that first call. On every call it then makes the overlay visible, sets the duration, clears the listeners, adds a fresh listener that sets the overlay to GONE in `onAnimationEnd`, and starts.

Any later call therefore silently ignores its alpha arguments. The doc comment above the method describes this as settled behaviour ("the from and to values of that call stay in effect for later calls"). But the signature invites the caller to choose a range on every call, and nothing tells a caller that their values are dropped. That mismatch is the bug.

The simplest remedy the code suggests is to build a new animator on every call. I prefer to keep the lazily created, reused animator, since the field and its comment say it is reused. I will hand it the current range with `setFloatValues(_fromAlpha, _toAlpha)`. On an `ObjectAnimator` that already has a property holder, this probably just replaces the values of that holder and keeps the property. The property name given to `ofFloat` therefore stays as it is. The first call already gets its range from `ofFloat`, so the new step belongs only in the branch where the animator exists.

The same branch is the right place to settle a restart. When the previous flash is still running, I want it stopped before the new one begins. I want that stop to happen without leaving the old listener behind.

The ordering matters. If I cancelled while the old listener was attached, its `onAnimationEnd` would probably fire and set the overlay GONE. That would be harmless only because `setVisibility(View.VISIBLE)` follows. So I remove the listeners first, then cancel if `isStarted()`, then re-apply the range.

That moves `removeAllListeners` up into the else branch. The later standalone call and its comment go away. On the first call the new animator has no listeners, so nothing is lost. The listener added afterwards is still the only one attached at `start()`.

Example: the first call is `commitAnimations(1000, 1.0f, 0.0f)` and a later one is `commitAnimations(500, 0.5f, 0.0f)`. Today the second call fades the overlay from 1.0 to 0.0 over 500 ms. With the new lines it fades from 0.5 to 0.0 over 500 ms. The news index view always calls `commitAnimations(1000, 1.0f, 0.0f)`, so for that caller the range re-applied each time equals the one from the first call. The overlay still shows at the start and turns GONE at the end. Its only observable change is that an overlapping call now cancels the running fade before restarting it.

Edge cases: a call with equal from and to values simply holds that alpha for the duration and then hides the overlay, the same as before. `cancel()` on an animator that is not started would be a no-op anyway, but the `isStarted()` guard keeps the intent plain. The duration is still set on every call, as before. I am not resetting the overlay's alpha in `onAnimationEnd`. The view is GONE at that point, and the next run sets its start value itself.

Three comments become false and need mending. The method's doc comment must now say that each call applies its own duration, range and listener, and that a running flash is cancelled first. The field comment on `mJisuAniObject` should say the range is re-applied on each reuse. The class header should say the flash uses the range of each call.

A test should pin down a few things. After two calls with different ranges, the animator's values match the second call. A second call while the first is running leaves the overlay VISIBLE, not GONE. After the final run ends, the overlay is GONE, and only one listener was attached to that run.

@@ -2,8 +2,9 @@
  * Shows one index ticker row: a kind label, a value, a mark image and change value and rate
  * labels, all inflated from a layout into this FrameLayout. Callers push text and colors through
  * the setJisu* methods, and setJisuValue also records the shown value so isNeedToUpdate can skip
- * repeats. commitAnimations flashes an overlay view that starts hidden and hides again when its
- * animation ends. setELW switches between a compact layout and the default one, whose widths and
+ * repeats. commitAnimations flashes an overlay view over the alpha range given in each call; the
+ * overlay starts hidden and hides again when its animation ends. setELW switches between a
+ * compact layout and the default one, whose widths and
  * overlay color come from setParisSetting.
  */
 package kr.co.prilevio.kiwoomherot.ScreenSubviews.Common;
@@ -65,18 +66,25 @@
 	}
 
 	/**
-	 * The animator is built on the first call only, so the from and to values of that call stay in
-	 * effect for later calls; each call resets just the duration and the listener. The overlay is
-	 * made visible before start and set GONE in onAnimationEnd.
+	 * The animator is built on the first call and reused; every call applies its own duration, from
+	 * and to values and listener. A flash still running from an earlier call is cancelled before
+	 * the new one starts. The overlay is made visible before start and set GONE in onAnimationEnd.
 	 */
 	public void commitAnimations(int _duration, float _fromAlpha, float _toAlpha) {
 
 		if(mJisuAniObject == null)
 			mJisuAniObject = ObjectAnimator.ofFloat(mJisuAniView, const_.S4(9453), _fromAlpha,_toAlpha);
+		else {
+			// Clearing first keeps the reused animator from collecting one end listener per call,
+			// and keeps the old listener from hiding the overlay when a running flash is cancelled.
+			mJisuAniObject.removeAllListeners();
+			if (mJisuAniObject.isStarted())
+				mJisuAniObject.cancel();
+			// The reused animator must take the range of this call, not the one it was built with.
+			mJisuAniObject.setFloatValues(_fromAlpha, _toAlpha);
+		}
 		mJisuAniView.setVisibility(View.VISIBLE);
 		mJisuAniObject.setDuration(_duration);
-		// Clearing first keeps the reused animator from collecting one end listener per call.
-		mJisuAniObject.removeAllListeners();
 		mJisuAniObject.addListener(new Animator.AnimatorListener() {
 
 			@Override
@@ -117,7 +125,7 @@
 	}
 
 	/**
-	 * Created lazily by commitAnimations and reused afterwards.
+	 * Created lazily by commitAnimations and reused afterwards; each call re-applies its alpha range.
 	 */
 	public ObjectAnimator      mJisuAniObject;
 
